On a cold start with a bad connection, the screens get no layout until every fetch attempt has failed and its wait has passed, although the user's last layout is already saved on the device. Observers should receive the saved layout before the network is tried, and the server's layout should replace it when it arrives. Tabs and ads should not be delivered again when their content is unchanged. Nothing should wait after the final failed attempt. An unreadable saved copy or a missing login must not make startup throw; it should end in the usual failure.

Today initLayout treats the saved layout as a last resort. It runs a loop of up to four attempts, and only after that loop does it look at the "layout_conf" entry in the current user's prefs. Until then conf is uninitialized on a cold start and nothing has been pushed into layoutData, so every LiveData derived from it stays silent. The data that could fill the screen is on the device the whole time, so the cause is purely the order of the two steps.

The cost is easy to work out from the loop. Take a cold start without a connection, where each attempt fails with an ordinary error. The waits are 500, 1000, 1500 and 2000 ms, which makes 5000 ms plus the time of the attempts themselves, and only then is the cached JSON applied. The last 2000 ms serve no purpose at all, because no attempt follows them.

With the new order the same start reads the prefs first and applies the cached layout before the first attempt. The attempts then run as before, but the waits fall only between them: 500, 1000 and 1500 ms, so 3000 ms in total. Observers have tabs and header items almost at once, and initLayout still returns ApiSuccess with the cached layout when the server stays unreachable.

I considered returning from initLayout as soon as the cached copy is applied and fetching in the background. That would need a coroutine scope owned by this object and a rule for who cancels it, and a caller that waits for the result would receive a possibly outdated layout even on a good connection. Keeping the fetch inside the call preserves its meaning: the result is the best layout available once the fetching is over. The gain therefore goes to observers of the LiveData, and to the caller only through the dropped final wait.

I also considered cutting the number of attempts once a cached layout is in place. That would shorten an offline start further, but on a flaky connection it would leave users on an old layout more often. Four attempts stay, and so does the early exit on LoginStateFailure, since repeating a call with a broken login state gives the same answer.

Applying the cache first means a normal cold start now pushes twice, once from the prefs and once from the server, and usually with the same content. homeTabs and headerItems can absorb that, because they already end in distinctUntilChanged. tabKeys does not, and its comment says so: it emits on every push. The ad slices have the same gap, so without further work each screen would bind its ads twice during startup.

For that reason tabKeys and all the ad slices get distinctUntilChanged too. If the cached and the fetched layout both yield the list ["home", "chat"] for tabKeys, an active observer is called twice under the present code and once under the new code. If the server has changed secondTab, it is called twice, which is right. For the ads this relies on AdsItem comparing by content, which is probably so but should be checked; if it compares by identity, the slices simply emit as often as they do now.

The ad slices differ only in their type string, so I route them through two small private functions, one filtering listAds() and one taking the first match from pageAds(). The null rules stay: a null listAds() gives null, a list without matches gives an empty list, and a missing page ad gives null. A first null value is still delivered, because distinctUntilChanged always passes on the first value it receives.

One caller needs a thought here. MineFragment observes meAds and also calls refresh(). After this change a refresh that brings identical ads no longer triggers that observer. A newly registered observer still receives the current value, so a recreated view is filled as before. Any code that treats the emission itself as a signal that the refresh has finished would have to use the result of refresh() instead, and that is worth checking.

Moving the cache read to the front raises the price of a damaged copy. At present a truncated string such as {"layout": makes fromJson throw after the attempts have failed, so the exception escapes from initLayout in a situation that was lost anyway. Read first and left unguarded, the same string would prevent the fetch altogether. Parsing therefore catches RuntimeException, which covers Gson's parse errors, logs a warning when logEnabled is set, and yields null. The fetch then goes ahead, and a successful saveConf overwrites the damaged text.

The missing login has a similar problem. The fallback uses checkNotNull on LoginManager.getUid(), which throws when nobody is logged in. In the new flow a null uid only means that there is no cache to read, so the restore step returns and the fetch still runs. If that fails too, the caller gets the existing message 服务器错误，请稍后再试 as a failure instead of an exception. saveConf keeps its own checkNotNull, since writing without a user would be a real mistake.

Because the cached JSON is now parsed on every cold start rather than only on a bad one, I do the parsing on Dispatchers.Default. The suspension opens a gap in which refresh() could deliver a server layout. So conf is checked again after parsing, and the cached copy is dropped if a layout has been set in the meantime. withContext returns to the caller's dispatcher, so applyConf runs in the same context as it does now. The try block sits inside the plain parsing function, not around withContext, so a cancellation is not swallowed.

The restore step runs only while conf is uninitialized. A later initLayout in the same process goes straight to the fetch and returns the layout it already holds if every attempt fails, as it does today. The prefs key and the stored JSON keep their form, so copies saved by installed versions remain readable. The key becomes a constant because the reading and the writing side must agree on it. The header comment and the comment on saveConf both call the saved copy a fallback, which would be false, so they change as well.

Tests should pin down the order first: with a valid saved copy and a fetch that is still suspended, layoutData already holds the cached layout, and it holds the server's layout once the fetch succeeds. With four failures, virtual time should advance by 3000 ms and the result should be the cached layout. A damaged copy should still allow a successful fetch, and with failing fetches it should give the failure result, as should a null uid. Finally, two pushes of equal content should reach a tabKeys observer once, and a changed secondTab should reach it again.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server-driven layout configuration and exposes it as LiveData slices for tabs,
- * headers, chat items, the profile and ads. initLayout fetches the config, and saveConf or
- * applyConf store it in conf and lastLayout and push it into layoutData. Every derived LiveData
- * below recomputes from that push. When no fetch succeeds, a JSON copy cached in the current
- * user's prefs under "layout_conf" is used instead. It also tracks counts of started and finished
- * requests, starts an attention animation and routes FAB clicks.
+ * headers, chat items, the profile and ads. While no layout is held, initLayout first applies the
+ * JSON copy cached in the current user's prefs under "layout_conf"; it then fetches the config from
+ * the server. saveConf or applyConf store a config in conf and lastLayout and push it into
+ * layoutData. Every derived LiveData below recomputes from that push and emits only when its own
+ * value has changed. It also tracks counts of started and finished requests, starts an attention
+ * animation and routes FAB clicks.
  */
 package app.layout
 
@@ -35,10 +36,15 @@
 import app.chat.session.fetchWithRetry
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import pub.fury.im.common.error.LoginStateFailure
 
 object OdinLayoutConfig {
+
+    /** The prefs entry that saveConf writes and restoreCachedConf reads. */
+    private const val CACHE_KEY = "layout_conf"
 
     /**
      * Only set through applyConf; reading it before the first apply throws, which is why
@@ -49,13 +55,12 @@
     val layoutData: MutableLiveData<Layout> = MutableLiveData()
 
     /**
-     * Always holds two entries, firstTab then secondTab; with no distinctUntilChanged it re-emits
-     * on every layout push.
+     * Always holds two entries, firstTab then secondTab.
      */
     val tabKeys: LiveData<List<String>> = layoutData.map { layout ->
         val indexResp = layout.index
         listOf(indexResp.firstTab, indexResp.secondTab)
-    }
+    }.distinctUntilChanged()
 
     /** The home screen's bottom tabs. */
     val homeTabs: LiveData<List<TabItem>> = layoutData.map { layout ->
@@ -74,41 +79,39 @@
      * Null when listAds() is null; otherwise only the entries whose type is "feed", which may be
      * an empty list.
      */
-    val feedAds: LiveData<List<AdsItem>?> = layoutData.map { layout ->
-        layout.listAds()?.filter { it.type.contentEquals("feed") }
-    }
+    val feedAds: LiveData<List<AdsItem>?> = listAdSlice("feed")
 
     val me: LiveData<Me> = layoutData.map { layout ->
         layout.me
     }.distinctUntilChanged()
 
-    val meAds: LiveData<List<AdsItem>?> = layoutData.map { layout ->
-        layout.listAds()?.filter { it.type.contentEquals("me") }
-    }
+    val meAds: LiveData<List<AdsItem>?> = listAdSlice("me")
 
     /**
      * The first page ad typed "home", or null if there is none or pageAds() is null; the ad slices
      * below work the same way with their own type.
      */
-    val homeAd: LiveData<AdsItem?> = layoutData.map { layout ->
-        layout.pageAds()?.firstOrNull { it.type == "home" }
-    }
-
-    val discoverAd: LiveData<AdsItem?> = layoutData.map { layout ->
-        layout.pageAds()?.firstOrNull { it.type == "discover" }
-    }
-
-    val chatAd: LiveData<AdsItem?> = layoutData.map { layout ->
-        layout.pageAds()?.firstOrNull { it.type == "chat" }
-    }
-
-    val meAd: LiveData<AdsItem?> = layoutData.map { layout ->
-        layout.pageAds()?.firstOrNull { it.type == "me" }
-    }
-
-    val userDetailAd: LiveData<AdsItem?> = layoutData.map { layout ->
-        layout.pageAds()?.firstOrNull { it.type == "user_detail" }
-    }
+    val homeAd: LiveData<AdsItem?> = pageAdSlice("home")
+
+    val discoverAd: LiveData<AdsItem?> = pageAdSlice("discover")
+
+    val chatAd: LiveData<AdsItem?> = pageAdSlice("chat")
+
+    val meAd: LiveData<AdsItem?> = pageAdSlice("me")
+
+    val userDetailAd: LiveData<AdsItem?> = pageAdSlice("user_detail")
+
+    /**
+     * A cold start pushes the cached layout and then the server's, so both ad slices drop a push
+     * that leaves their own ads unchanged.
+     */
+    private fun listAdSlice(type: String): LiveData<List<AdsItem>?> = layoutData.map { layout ->
+        layout.listAds()?.filter { it.type.contentEquals(type) }
+    }.distinctUntilChanged()
+
+    private fun pageAdSlice(type: String): LiveData<AdsItem?> = layoutData.map { layout ->
+        layout.pageAds()?.firstOrNull { it.type == type }
+    }.distinctUntilChanged()
 
 
     private var completedCount = AtomicInteger(0)
@@ -142,44 +145,76 @@
             .duration(2000).playOn(view)
     }
 
-    suspend fun initLayout(): ApiResult<Layout> {
-        // Up to four attempts, waiting 500, 1000, 1500 and 2000 ms after failed ones, including
-        // after the last.
-        for (count in 0..3) {
+    /**
+     * Applies the current user's cached copy if there is a readable one. The JSON is parsed off the
+     * main thread, so conf is checked again afterwards: a server layout that arrived in the
+     * meantime must not be replaced by the older copy.
+     */
+    private suspend fun restoreCachedConf() {
+        // Without a logged-in user there is no cache to read.
+        val uid = LoginManager.getUid() ?: return
+        val prefsString = UserPrefs.forUser(uid.toLong()).getString(CACHE_KEY, "")
+        if (prefsString.isNullOrEmpty()) {
+            return
+        }
+        val localConf = withContext(Dispatchers.Default) { parseCachedConf(prefsString) }
+        if (localConf != null && !::conf.isInitialized) {
+            applyConf(localConf)
+        }
+    }
+
+    /** Null for a damaged copy, which must not keep initLayout from asking the server. */
+    private fun parseCachedConf(json: String): LayoutConf? {
+        return try {
+            JsonCodec.get().fromJson(json, LayoutConf::class.java)
+        } catch (e: RuntimeException) {
+            if (DebugConfig.logEnabled) {
+                Log.w("OdinLayoutConfig", "cached layout conf is unreadable, ignoring it", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Makes up to four attempts, waiting 500, 1000 and 1500 ms between them; null when none of them
+     * brought a config.
+     */
+    private suspend fun fetchConf(): LayoutConf? {
+        val lastAttempt = 3
+        for (count in 0..lastAttempt) {
             val result = fetchWithRetry { token -> ApiService.getInstance().layoutConf(token) }
             val (error, c) = result.toPair()
-            if (error != null) {
-                // 错误 -> 等待再重试
-                if (error is LoginStateFailure){
-                    // A login-state failure is not retried, because further attempts would fail
-                    // the same way.
-                    break
-                }
+            if (error is LoginStateFailure) {
+                // Not retried, because further attempts would fail the same way.
+                return null
+            }
+            if (error == null && c != null) {
+                return c
+            }
+            // 错误，或既无 error 也无 conf -> 等待再重试
+            if (count < lastAttempt) {
                 delay(500L * (count + 1))
-            } else if (c != null) {
-                // 成功 -> 保存并退出重试
-                saveConf(c)
-                break
-            } else {
-                // 既无 error 也无 conf -> 等待再重试
-                delay(500L * (count + 1))
-            }
-        }
-        // Still uninitialized only if no fetch has ever succeeded. A conf set by an earlier call
-        // is returned as is, even when every attempt here failed.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives observers the cached layout before the network is tried, then replaces it with the
+     * server's. Fails only when neither of them has provided a layout.
+     */
+    suspend fun initLayout(): ApiResult<Layout> {
         if (!::conf.isInitialized) {
-            // checkNotNull throws if no user is logged in.
-            val prefsString = UserPrefs.forUser(checkNotNull(LoginManager.getUid()).toLong()).getString("layout_conf", "")
-            val localConf = if (prefsString.isNullOrEmpty()) {
-                null
-            } else {
-                JsonCodec.get().fromJson(prefsString, LayoutConf::class.java)
-            }
-            if (localConf != null) {
-                applyConf(localConf)
-            } else {
-                return ApiFailure("服务器错误，请稍后再试")
-            }
+            restoreCachedConf()
+        }
+        val serverConf = fetchConf()
+        if (serverConf != null) {
+            saveConf(serverConf)
+        }
+        // A conf from the cache or an earlier call is returned as is, even when every attempt here
+        // failed.
+        if (!::conf.isInitialized) {
+            return ApiFailure("服务器错误，请稍后再试")
         }
         return ApiResult.ApiSuccess(conf)
     }
@@ -215,13 +250,13 @@
 
     /**
      * Applies the new conf before persisting it, so observers update even if the write fails; the
-     * JSON saved here is the fallback initLayout reads.
+     * JSON saved here is the copy initLayout starts from after the next cold start.
      */
     fun saveConf(conf: LayoutConf) {
         applyConf(conf)
         val userPrefs = UserPrefs.forUser(checkNotNull(LoginManager.getUid()).toLong())
         val gson = JsonCodec.get()
-        userPrefs.putString("layout_conf", gson.toJson(conf))
+        userPrefs.putString(CACHE_KEY, gson.toJson(conf))
     }
 
     fun withHeaderItems(block: (List<HeaderItemModel>?) -> Unit) {
